The list of selected options in the checkbox quiz is kept only by reacting to individual check changes. When the boxes are built again, indexes checked on the old boxes stay in the list even though nothing on screen is checked. The list also comes back in the order the user clicked, not in option order. The selection should always match the boxes currently shown, in option order.

Today customSelection is a field that is created once. The check-change listener updates it one step at a time: it adds the box's id when the box is checked and removes it when the box is unchecked. getSelectedOptionIndexes returns that list as it stands. setupMultipleChoice replaces checkBoxes with new boxes but never touches customSelection. This setup probably runs each time the fragment's view is created. If so, a user can check option 1, the view can be rebuilt with fresh unchecked boxes, and getSelectedOptionIndexes still reports [1]. goThroughAnswers reads isChecked directly from the boxes, so it treats that same option as unchecked, and the two views of the answer disagree. Order is a second problem. If the user checks option 2 and then option 0, the list is [2, 0]. Anything that compares it with the correct indexes or displays it gets click order instead of option order.

One option is to clear customSelection at the top of setupMultipleChoice. That removes the stale entries but keeps the click-order list and its incremental bookkeeping. The approach I prefer makes the checkboxes the only source of truth. A small private helper clears customSelection and refills it by walking checkBoxes by position, adding every index whose box is checked. getSelectedOptionIndexes calls the helper before it returns the list, so each read matches the current screen. The listener also calls the helper instead of adding or removing the id, so the list stays current between reads. This makes the listener independent of the view id: both the helper and goThroughAnswers work from positions in checkBoxes. I'll keep the setId(i) call, since other code may look boxes up by id. The comment next to it currently claims the listener relies on ids, so I'll reword it.

With the new lines, checking 2 then 0 gives [0, 2] from getSelectedOptionIndexes. In the stale case, with rebuilt unchecked boxes, it gives [] instead of [1]. If the platform restores the checked state on the rebuilt boxes, the restored setChecked calls fire the listener and the list becomes [1] again, which is consistent with the screen. goThroughAnswers still unchecks each box, and each uncheck triggers a rebuild that no longer contains that index. After the loop the list is empty, as it is today, so the comment there about onCheckChange dropping the index stays accurate. The method still returns the same customSelection instance. Before setup has run, checkBoxes is null, and the helper simply leaves the list empty, the same empty list callers get now.

A test should check a few things. Checking options out of order should yield ascending indexes. After setupMultipleChoice runs a second time, the previous selection should be gone. After goThroughAnswers, getSelectedOptionIndexes should be empty whatever was checked before. Checking the same box twice should still list its index only once.

@@ -37,8 +37,8 @@
             params.setMargins(0, 10, 0, 10);
             checkBox.setLayoutParams(params);
             checkBox.setText(value);
-            // The view id doubles as the option index; the listener and goThroughAnswers rely on
-            // ids 0..n-1 matching positions in arrayOptions and checkBoxes.
+            // The view id mirrors the option index (0..n-1). Selection tracking and goThroughAnswers
+            // work from positions in checkBoxes, so they do not depend on the id.
             checkBox.setId(i);
             checkBoxes[i] = checkBox;
             checkBox.setOnCheckedChangeListener(onCheckChange);
@@ -49,7 +49,18 @@
 
     @Override
     protected ArrayList<Integer> getSelectedOptionIndexes() {
+        refreshSelection();
         return customSelection;
+    }
+
+    // Rebuilds customSelection from the boxes currently shown, in option order, so it never keeps
+    // an index whose box was replaced or is no longer checked.
+    private void refreshSelection() {
+        customSelection.clear();
+        if (checkBoxes == null) return;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) customSelection.add(i);
+        }
     }
 
 
@@ -103,18 +114,9 @@
     private CompoundButton.OnCheckedChangeListener onCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int id = buttonView.getId();
-
-            if (isChecked) {
-                int presentIndex = customSelection.indexOf(id);
-                // The indexOf guard keeps each index in the list at most once.
-                if (presentIndex == -1) customSelection.add(id);
-            } else {
-                int presentIndex = customSelection.indexOf(id);
-                // Boxing the id makes remove drop the element equal to it rather than the element
-                // at that position.
-                if (presentIndex != -1) customSelection.remove(new Integer(id));
-            }
+            // Re-read every box rather than patching the list, so each index appears at most once
+            // and the list stays in option order.
+            refreshSelection();
         }
     };
 }
